The test helpers that run Api calls only ever wait for success. When the backend stand-in refuses a call, call() and cart() spin for ten seconds and end with "timed out waiting for a callback", and the server's message is lost. If the login code cannot be sent, login() goes on to log in anyway and reports the problem as a failed login. There is also no way to write a test that expects a refusal and checks its message. Refusals should fail fast with their message, timeouts should say what was awaited, and tests should be able to assert on an expected failure.

The helpers wait the same way everywhere. An Api call is started with an anonymous ResultCallback that sets a flag in an array. Then waitFor idles the main looper until the flag is set, or throws after 10 s. In call() and cart() the callback overrides only the success side, so the only way out of the loop besides success is the timeout. A refused call never sets done[0] or adds to result. The test waits the full ten seconds and then fails with "timed out waiting for a callback". That text is the same for every wait in the file, so it does not say which call hung. The message the backend gave for the refusal reached onFailure and was dropped there.

login() does capture failures, but it shares one failure slot between its two steps. If sendSmsForLogin fails, the first waitFor returns because failure[0] is set. The method still goes on to call Api.login with server.lastSmsCode(PHONE), which is probably null at that point. The second waitFor then returns at once, since failure[0] is still set from the first step. The method throws "login failed: " plus the message from the SMS step. So the report names the wrong step, and a login request is left in flight while the next test starts.

The missing capability is the other half of the same thing. The app shows refusals to users, so tests want to drive a call that should be refused and look at the message. Right now each test would have to build its own callback and its own wait, which is the boilerplate call() exists to remove.

I want one shape for all of this. Each wait finishes on success or failure, whichever comes first. A failure where success was expected throws at once with the server's message. A success where failure was expected throws too. A timeout names what it was waiting for. New helpers are used by name from test code, so the task names nothing new; the reasoning can.

For waitFor, I keep the existing one-argument signature. It delegates to a new waitFor(String what, BooleanSupplier done) and passes "a callback", so current callers get the same text as today. The loop body moves into the two-argument version unchanged, and only the AssertionError text becomes "timed out waiting for " + what. Keeping the old signature matters because tests elsewhere may call waitFor directly.

In login() the SMS step gets its own check. The first wait becomes waitFor("the login code", ...). Straight after it, if failure[0] is set, the method throws "sending the login code failed: " plus the message, before Api.login is ever called. The second wait is labelled "the login". Its existing check and its "login failed: " message stay as they are. A successful login behaves exactly as before and still sets mobile and AppInfo.userInfo the way LoginActivity does.

call() gains an onFailure override that records the message and sets a separate failed flag. I use a boolean rather than testing the message for null because onFailure might be called with a null message, and that must still count as a failure. The wait becomes waitFor("the call", () -> done[0] || failed[0]). After it, a failure throws "call failed: " plus the message. The signature stays Consumer<ResultCallback<Object>>, so lambdas that callers pass today still compile and run the same way on success. One side effect is that call() now overrides onFailure, so whatever ResultCallback does by default on failure is no longer run inside call(). That is probably a toast. The test fails at that moment anyway, so nothing can depend on that toast.

The new failure(Consumer<ResultCallback<Object>> api) mirrors call() and returns the refusal message. I also considered making call() take a flag for whether failure is expected. That would give one method two return meanings, and every existing call site would need an argument or an overload. A second method with a name that says what it returns reads better in a test, for example assertEquals(expected, TestSupport.failure(cb -> Api.something(..., cb))). It waits with the label "the failure". If onSuccess() fires instead, it throws "call succeeded, a failure was expected". It keeps the Object type argument that call() uses, and it overrides the no-argument onSuccess(), because call() already relies on that being the method invoked for untyped calls.

cart() gets the same treatment as call(). It records a failure, waits for "the cart" to either arrive or be refused, and throws "getting the cart failed: " plus the message on refusal. On success it still returns result.get(0), unchanged.

The class comment lists what the helpers offer. It gains Api calls expected to succeed or fail, so the comment stays accurate. The comments on call(), cart() and login() also need to mention the fast failure, so they do not describe only the success path.

For an example, take a test that does TestSupport.call(cb -> Api.x(..., cb)) against a stand-in that rejects the request with some message m. Today onFailure runs, done[0] stays false, and the loop sleeps in 5 ms steps until the 10 s deadline. Then it throws "timed out waiting for a callback". With the new lines, the first idle after the response sets failed[0], waitFor returns, and the test fails with "call failed: m". For a second example, take failure(...) on a call the stand-in accepts. It returns no message; it throws "call succeeded, a failure was expected" as soon as onSuccess() runs. If the stand-in never answers at all, the new text is "timed out waiting for the call" instead of the generic one.

Edge cases: a callback might call both onFailure and onSuccess, or onFailure twice. In call() and cart() the check after the wait looks at failed[0] first, so a failure is never hidden by a later success. In failure() the check is on whether failed[0] is set. It returns the recorded message, which is the last one if onFailure ran more than once. The ten-second limit and the 5 ms sleep are unchanged. The AssertionError type is unchanged, so JUnit still treats these as test failures and not as errors.

A test should pin down several things. A refused call through call() fails well before the timeout, and its message includes the server's text. failure() returns exactly the message passed to onFailure. failure() on an accepted call throws. login() with the stand-in refusing the SMS reports the sending step and never issues Api.login. AddToCartTest and AppStart keep working as they are, since TestSupport.login() and rebind are untouched on their success paths.

@@ -37,7 +37,9 @@
 import server.StubServer;
 
 /**
- * Shared by the tests: the backend stand-in in-process, waiting for callbacks, logging in, screen helpers.
+ * Shared by the tests: the backend stand-in in-process, waiting for callbacks, Api calls expected to succeed or
+ * to fail (a refusal where success was expected fails the test at once, with the server's message), logging in,
+ * screen helpers.
  */
 public class TestSupport {
 
@@ -74,6 +76,11 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("a callback", done);
+    }
+
+    /** Runs the main looper until done holds; fails after 10 s, saying it was waiting for what. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a callback");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -91,7 +98,10 @@
         }
     }
 
-    /** Logs the seeded account in through Api with the code the stand-in "sent"; sets AppInfo.userInfo. */
+    /**
+     * Logs the seeded account in through Api with the code the stand-in "sent"; sets AppInfo.userInfo.
+     * Fails with the server's message if the code cannot be sent (without trying to log in) or the login is refused.
+     */
     public static UserBean login() {
         server();
         AppInfo.userInfo = null;
@@ -108,7 +118,10 @@
                 failure[0] = msg;
             }
         });
-        waitFor(() -> sent[0] || failure[0] != null);
+        waitFor("the login code", () -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sending the login code failed: " + failure[0]);
+        }
         UserBean[] user = {null};
         Api.login(PHONE, server.lastSmsCode(PHONE), new ResultCallback<UserBean>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -121,7 +134,7 @@
                 failure[0] = msg;
             }
         });
-        waitFor(() -> user[0] != null || failure[0] != null);
+        waitFor("the login", () -> user[0] != null || failure[0] != null);
         if (failure[0] != null) {
             throw new AssertionError("login failed: " + failure[0]);
         }
@@ -223,28 +236,77 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Runs one Api call and waits for its success. */
+    /** Runs one Api call and waits for its success; fails at once, with the server's message, if it is refused. */
     public static void call(Consumer<ResultCallback<Object>> api) {
         boolean[] done = {false};
+        boolean[] failed = {false};
+        String[] failure = {null};
         api.accept(new ResultCallback<Object>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess() {
                 done[0] = true;
             }
-        });
-        waitFor(() -> done[0]);
-    }
-
-    /** The stand-in's cart of the logged-in user. */
+
+            @Override
+            public void onFailure(String msg) {
+                failure[0] = msg;
+                failed[0] = true;
+            }
+        });
+        waitFor("the call", () -> done[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("call failed: " + failure[0]);
+        }
+    }
+
+    /**
+     * Runs one Api call that the server should refuse and waits for the refusal; the message the app is given.
+     * Fails if the call succeeds.
+     */
+    public static String failure(Consumer<ResultCallback<Object>> api) {
+        boolean[] done = {false};
+        boolean[] failed = {false};
+        String[] failure = {null};
+        api.accept(new ResultCallback<Object>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failure[0] = msg;
+                failed[0] = true;
+            }
+        });
+        waitFor("the failure", () -> done[0] || failed[0]);
+        if (!failed[0]) {
+            throw new AssertionError("call succeeded, a failure was expected");
+        }
+        return failure[0];
+    }
+
+    /** The stand-in's cart of the logged-in user; fails at once, with the server's message, if it is refused. */
     public static List<ShoppingBean> cart() {
         List<List<ShoppingBean>> result = new ArrayList<>();
+        boolean[] failed = {false};
+        String[] failure = {null};
         Api.getShoppingCart(new ResultCallback<List<ShoppingBean>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(List<ShoppingBean> data) {
                 result.add(data);
             }
-        });
-        waitFor(() -> !result.isEmpty());
+
+            @Override
+            public void onFailure(String msg) {
+                failure[0] = msg;
+                failed[0] = true;
+            }
+        });
+        waitFor("the cart", () -> !result.isEmpty() || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("getting the cart failed: " + failure[0]);
+        }
         return result.get(0);
     }
 }
